Two login tests promise more than they check. The unreachable-server test says the login stays on the form, and the offline test says the tap sends no request. Neither asserts that no screen was started or no session stored. Both should pin this down.

The server-down test stops `warehouse`, logs in and waits for `pDialog` to close. It then checks three things: that some toast exists, that the activity is not finishing and that the session is not logged in. The activity could still start `MainActivity` or `OrderListActivity` without calling finish, or write a user row before failing, and the test would pass. The file already has `next`, and its comment says a null result is how the tests show the login stayed on the form. This test never uses it. The offline test has the same gap in a worse form. Its comment says the tap shows the network dialog "instead of sending the request", yet the only check before going online is `assertNotNull(networkDialog())`. If the activity showed the dialog and also sent the request, the test would not notice.

For the server-down test I add `assertNull(next(activity))` and `assertTrue(db().getUserDetails().isEmpty())` beside the existing checks. The empty user row mirrors what the wrong-password test already expects after a failed login. In the offline test, right after the dialog appears, I check that the activity is not finishing, that `next(activity)` is null and that the session is not logged in. That is the observable proof that nothing went out. After Try Again I also assert the session is logged in with `getLastLoggedId()` equal to "101", the same values the customer test expects for this email. This shows the retry performed the real login and did more than start an activity. I update both comments so they describe what is now checked.

One edge case matters. The offline assertions call `next(activity)` before Try Again. `getNextStartedActivity` consumes the intent, but nothing has been started at that point, so the later `next` call still sees the `MainActivity` intent. Robolectric resets shared preferences between tests, so the pre-retry `isLoggedIn()` begins false.

Take an example where the offline tap both shows the dialog and sends the request. Under the present lines, `networkDialog()` is non-null and the test goes on. Under the new lines, `activity.isFinishing()` turns true once the looper idles, or `next` returns the `MainActivity` class name, and the test fails where it should.

@@ -127,14 +127,17 @@
     @Test
     public void aLoginThatCannotReachTheServerStaysOnTheForm() {
         // Stopping the server makes the request fail. The test waits for the progress dialog to
-        // close, then expects an error toast, an unfinished activity and no session.
+        // close, then expects an error toast, an unfinished activity that started no other screen,
+        // no session and no stored user row.
         warehouse.stop();
         LoginActivity activity = login("casey@warehouse.test", "picker123");
         await(() -> !activity.pDialog.isShowing());
 
         assertNotNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(next(activity));
         assertFalse(new SessionManager(context()).isLoggedIn());
+        assertTrue(db().getUserDetails().isEmpty());
     }
 
     @Test
@@ -153,15 +156,22 @@
 
     @Test
     public void offlineTheLoginShowsTheNetworkDialogAndTryAgainChecksAgain() {
-        // Offline, the tap shows the network dialog instead of sending the request. Try Again
-        // checks the connection again and now goes through to MainActivity.
+        // Offline, the tap shows the network dialog instead of sending the request, so the form
+        // stays open with no session. Try Again checks the connection again and now logs in
+        // through to MainActivity.
         setOnline(false);
         LoginActivity activity = login("casey@warehouse.test", "picker123");
         assertNotNull(networkDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+        assertFalse(new SessionManager(context()).isLoggedIn());
 
         setOnline(true);
         networkDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         await(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), next(activity));
+        SessionManager session = new SessionManager(context());
+        assertTrue(session.isLoggedIn());
+        assertEquals("101", session.getLastLoggedId());
     }
 }
